When many flows are combined over a long time, a flow that has been quiet for a while can have its next update mistaken for a repeat in the current batch, which ends that batch early. Only a genuine repeat should end a batch, so the combiner avoids extra calls with half-updated values.

Each batch gets a number in generation, and flags records, per flow index, a generation in which that index was seen. The existing comment on the second increment says that a new generation keeps the flags from the previous batch from matching, so a match is probably how the batch loop recognises a repeat. That holds for the previous batch but not for all older ones. The increment is truncated with toByte(), so the same number returns after 256 steps, while nothing next to either increment clears flags. An index that stayed quiet for exactly that long still carries a stamp equal to the current generation, and its first new update looks like a second one.

Take an index stamped with 5 that then stays silent. Under the present lines, generation runs up to 127, goes to -128, climbs through -1 and 0, and reaches 5 again with the old stamp in place. The value 0 has a similar problem: previousGeneration starts at 0, and a fresh ByteArray is all zeros, so an index that has never delivered probably matches when generation comes round to 0. The updated value is probably still stored, so I expect an early end to the batch and an extra combiner call on a partly drained set of updates, not lost data.

I want 0 to mean "not seen since the last clear" and never to be used as a batch number. When the increment gives 0, I fill flags with 0 and set generation to 1. An increment from 127 still gives -128 and clears nothing, while an increment from -1 now gives 1 with clean flags instead of 0 with stale ones. The index stamped with 5 is therefore cleared before 5 comes round again. Widening the stamps to Int would only make the collision rarer, and clearing flags before every batch would make the generation pointless. This way the array is filled once per 255 batches.

Both increments need the same treatment, because the first also continues from a saved generation when the coroutine resumes after the combiner, and the wrap can fall there too. The array is cleared in place, so the reference saved in the field stays correct. A test should combine three flows, let one deliver in the first batch and stay quiet until batch 257, then queue one update from each flow, with the quiet one in the middle. It should expect a single combiner call for those three updates, with the combiner both suspending and not suspending.

@@ -111,6 +111,12 @@
       }
       // The generation wraps as a signed byte to match the flags array, so 127 + 1 becomes -128.
       generation = (previousGeneration + 1).toByte().toInt()
+      if (generation == 0) {
+        // Zero marks an index not seen since the last clear, so it is never used as a generation.
+        // Clearing here keeps stamps from the last cycle from matching when their numbers return.
+        flags.fill(0)
+        generation = 1
+      }
       scope = null
       this.results = results
       this.selector = selector
@@ -155,9 +161,14 @@
         if (combiner.invoke(collector, results, this) === suspended) return suspended
       }
 
-      // Each batch gets a new generation so that the flags from the previous batch no longer
-      // match.
+      // Each batch gets a new generation so that the flags from earlier batches no longer match.
       generation = (generation + 1).toByte().toInt()
+      if (generation == 0) {
+        // The byte range is used up, so the old stamps are cleared before the numbers repeat. Zero
+        // is skipped here as well.
+        flags.fill(0)
+        generation = 1
+      }
       scope = null
       this.results = results
       this.selector = selector
